The browser screen has no back navigation. Pressing back anywhere leaves the screen, even several pages deep, and there is no way back to the site shortcuts once a page has opened. Rotating the device rebuilds the screen from the start-up setting, so the open page and the pages before it are lost. Back should step through the pages visited in the WebView, then return to the shortcut list, and only from the list leave the screen. The open page and its back history should survive the screen being recreated.

Today the activity never overrides back handling. The default behaviour of AppCompatActivity therefore applies: back finishes the screen. Say the user taps the Vimeo shortcut and follows a link to a video. That is two pages in the WebView's own back list, yet one press of back closes the browser. loadPage hides the shortcut list and shows the WebView, and nothing ever reverses that. Its comment says so plainly: the shortcut list stays hidden from the first load on. After the first page there is no way back to the shortcuts short of restarting the screen.

The second half of the same gap is recreation. The back list lives only inside the WebView, which is rebuilt with the activity. onCreate runs the start-up logic every time. On a rotation with mode 0 the shortcut list reappears and the page the user was reading is gone. With mode 2 the last visited page reloads, but its history is lost. So any back handling I add would be undone by a turn of the device. I treat both as one job: back walks the session, and the session survives recreation.

For back I override onBackPressed with three steps. If the shortcut list is showing, the user is at the root and super.onBackPressed leaves as before. If the WebView can go back, it goes back. Otherwise the screen returns to the shortcut list through a new private method. That method hides the WebView, shows the list and clears the address field, which puts the screen where a blank start would be.

The obvious alternative is to let back always go to the list or always exit. But a browser that throws away its history on back is not what users expect. The WebView already keeps that history for free. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook the support library expects, though, and it also covers navigation the system raises without a key event.

Returning to the list leaves a catch. The WebView still holds its old back list. If the user then taps Twitter from the shortcuts, canGoBack is true and back would step into the pages from before, which looks wrong. The list was supposed to be a fresh start. WebView.clearHistory only drops entries older than the current one. It therefore has to be called once the new page is the current entry, which is in onPageFinished. So I keep a boolean field that marks that the next finished page starts a new back list. PageClient clears the history and resets the field when it sees it. Until that page finishes, the field is still set. onBackPressed also checks it, so back during that first load returns to the list instead of stepping into the stale pages.

Going back to the list also calls stopLoading on the WebView. A page might be half loaded when the user backs out, and there is no point letting it continue. stopLoading may still raise onPageFinished for that page, and so may a load that was already finishing. The call arrives later, when the list is already showing. Without care it would write a URL into the now empty address field. It would store that URL as the last visited page and in history. It would also consume the clear-history flag on the wrong page. So onPageFinished returns early, right after super, whenever the shortcut list is visible. Before this change the list is never visible when a page finishes. loadPage hides it before every load, and at start-up nothing finishes while the list shows. So the guard only affects the new path, and recording of normal pages stays as it is.

For recreation I add onSaveInstanceState. It records whether the list is showing and the pending clear-history flag. When a page is showing, it also calls webView.saveState, which writes the back list into the bundle. onCreate still reads its preferences. When savedInstanceState is not null, it restores the session instead of running the start-up branches. restoreState returns null when the bundle holds no WebView state, and in that case the list shows. Otherwise the WebView is shown and the list hidden, matching what loadPage would have done. The address field is an EditText, which probably keeps its own text through the system's view state. That state is applied after onCreate, so the field should come back as it was without extra work.

The flag has to travel through the bundle as well. Take a user who backs out to the list, taps a shortcut and rotates before that page finishes. The saved back list still holds the old pages. Without the flag, the restored WebView would let back step into them. With the flag restored, the first page to finish clears them as intended. When the list was showing at save time the WebView state is not saved at all. The restored view then has an empty back list, and a leftover flag only clears history that is already empty.

The onResume path through HistoryAdapter.lastSelectedText still works. It runs after onCreate, so a page picked in the history or bookmarks screens loads over a restored session the same way it loads over a fresh one. HistoryActivity starts this screen with an intent. Such a start probably arrives without saved state, so it takes the start-up branch as before.

Two examples with the new lines. A fresh start in mode 0: the user taps Vimeo, then a video link, then presses back three times. Today the first press closes the screen. With the change, the first press goes back to the Vimeo home page. The second finds canGoBack false and shows the shortcut list with an empty address field. The third leaves the screen. Now after the second press the user taps Facebook. When that page finishes, clearHistory runs, and one press of back returns to the list instead of to the Vimeo pages.

A rotation while the Vimeo video page shows: today onCreate sees mode 0 and the list reappears, the page gone. With the change the bundle carries the WebView state. restoreState brings back both pages, probably reloading the current one. Back then still steps to the Vimeo home page.

I also fix comments the change makes untrue. The loadPage comment about the list staying hidden from the first load on now says the list returns through back. The new field, constants and methods get comments in the file's style. Nothing under the menu, download or history code changes. downloadItems, the id counter and the preference keys stay as they are, so the notification receivers and the tests that read downloadItems are unaffected.

A test should pin down the back ladder: two loads, three presses of back, each landing where described, with the activity finishing only on the last. It should check that after returning to the list and opening a new page, canGoBack is false once that page finishes. It should check that a page finishing behind the list leaves last_visited_page untouched. And it should check that recreating the activity with a page showing keeps the WebView visible and the list hidden, rather than applying the start-up setting.

@@ -73,6 +73,14 @@
     private EditText addressView;
     private ListView siteList;
     private WebView webView;
+    /**
+     * Set when back returns to the shortcut list, so the next finished page drops the pages that
+     * were open before; otherwise back from that page would step into them.
+     */
+    private boolean clearHistoryOnNextPage;
+
+    private static final String STATE_SITES_SHOWING = "state_sites_showing";
+    private static final String STATE_CLEAR_HISTORY = "state_clear_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,11 @@
         // This stays null until PageClient has stored a finished page; in that case mode 2 also
         // leaves the shortcut list showing.
         String lastVisited = getSharedPreferences("video_downloader_state", MODE_PRIVATE).getString("last_visited_page", null);
-        if (startUpPage == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps the page and back list it had
+            // instead of starting over from the start-up setting.
+            restoreSession(savedInstanceState);
+        } else if (startUpPage == 1) {
             // Mode 1 with no stored home URL loads about:blank.
             loadPage(settings.getString("settings_home_page_url", "about:blank"));
         } else if (startUpPage == 2 && lastVisited != null) {
@@ -156,15 +168,69 @@
         }
     }
 
-    /**
-     * Every way of opening a page goes through here, so the shortcut list stays hidden from the
-     * first load on; the address field shows the requested URL until onPageFinished replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sitesShowing = siteList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SITES_SHOWING, sitesShowing);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnNextPage);
+        // The WebView's back list lives only in the view, so it is saved with the screen; with the
+        // shortcut list showing there is no page worth keeping.
+        if (!sitesShowing) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened in the WebView, then returns to the shortcut
+        // list, and only with the list showing does it leave the screen. While the first page
+        // after the list is still loading, the old back list is about to be dropped, so back goes
+        // straight to the list.
+        if (siteList.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (webView.canGoBack() && !clearHistoryOnNextPage) {
+            webView.goBack();
+        } else {
+            showSites();
+        }
+    }
+
+    /**
+     * Every way of opening a page goes through here, so the shortcut list stays hidden until back
+     * brings it back through showSites; the address field shows the requested URL until
+     * onPageFinished replaces it.
      */
     private void loadPage(String url) {
         siteList.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         addressView.setText(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the shortcut list as it looks on a blank start. The WebView keeps its back list
+     * until the next page finishes, when PageClient drops it.
+     */
+    private void showSites() {
+        webView.stopLoading();
+        clearHistoryOnNextPage = true;
+        webView.setVisibility(View.GONE);
+        siteList.setVisibility(View.VISIBLE);
+        addressView.setText("");
+    }
+
+    /** Puts back what onSaveInstanceState kept: the shortcut list, or the page with its back list. */
+    private void restoreSession(Bundle savedInstanceState) {
+        clearHistoryOnNextPage = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        // restoreState gives null when the bundle holds no WebView state; then the list shows.
+        if (savedInstanceState.getBoolean(STATE_SITES_SHOWING, true) || webView.restoreState(savedInstanceState) == null) {
+            siteList.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            siteList.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,6 +371,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finishes behind the shortcut list was abandoned by back; it neither fills
+            // the address field nor counts as visited.
+            if (siteList.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // After back returned to the shortcut list, the first page opened from it starts a new
+            // back list, so back from it goes to the list and not to the pages before.
+            if (clearHistoryOnNextPage) {
+                view.clearHistory();
+                clearHistoryOnNextPage = false;
+            }
             // Replaces the URL that loadPage wrote with the one that actually finished loading.
             addressView.setText(url);
             // Kept apart from the settings file, which SettingsActivity clears on every save.
